Scrolling the home list repeats work for every goods card that comes into view. Texts for the grab-count, guarantee and pre-sale labels are built even when the label is hidden. The avatar strip is refilled and the marketing tags are inflated again even when the recycled card already shows exactly the same ones. Binding a goods card should cost only what its visible content needs. Cards must look as they do now, and changed avatars, counts or tags must still appear. It is fine for an unchanged strip or tag row to be left exactly as it stands.

The goods card is the row this list binds most often, and its bind routine runs again each time a recycled view comes back on screen. Anything wasted there is paid on the main thread in the middle of a scroll. I see two sorts of waste: text prepared for labels that are then hidden, and child views rebuilt although they already show the right thing.

The first sort is small but constant. The label aaf has its visibility set from tradingNum > 0, and the next statement fetches the template from the account switches and runs replace regardless. The guarantee text on ac_ follows the same pattern, and the comment above it even says the text is set while the group is hidden. The pre-sale label a0j is the most expensive of the three, because it formats a time and resolves a string resource for items whose preSaleTime has already passed or was never set.

The remedy for these is to prepare the text only under the condition that already decides visibility. With tradingNum 0, the present lines hide aaf and still put a template with "0" into it; under the new lines aaf is hidden and its text is not touched. With tradingNum 12 both versions show the label with "12" in place of "{x}". A hidden label may now hold an older row's text, which is harmless: whenever it is shown again, the same condition also writes its text.

For the pre-sale label I take the comparison with the clock once and use the result for both visibility and text. Evaluating it twice could, on the exact second of expiry, show the label while skipping its text, so a recycled row might briefly display another item's time. One boolean rules that out.

The second sort of waste matters more. For each goods item with tags or a limit, the tag row receives a new TagAdapter, and its getView inflates R.layout.j1, looks up a view and parses two colors for every tag. Inflation is the heavy part. Many cards probably carry the same few tags, and a card rebound in place nearly always does, so the row is often torn down only to be built again identically.

I want the row to remember what it displays and be rebuilt only on a difference. I store the background color, font color and name of each tag, in order, as a list of strings on the TagFlowLayout itself, under its own view id as the key. Keeping it on the view ties the record to the thing it describes, so it follows the view through recycling. Remembering it per item or per adapter position would be wrong, because a recycled view moves between items.

Keeping the DollMarketingTag objects and comparing those would be shorter, but I don't want to depend on how that class defines equality, and a tag object altered in place would compare equal to itself and leave an outdated row. A snapshot of the three strings covers everything getView reads from the bean. Pooling inflated tag views is another route, but setAdapter probably wraps each one in a container of its own, so reuse would mean detaching views from library internals. Skipping the rebuild is simpler and avoids the whole cost when nothing changed.

Take an item with no marketing tags, catchLimit 1 and catchLimitMax 2. Its only tag is "#FFEEFF", "#FF4A4A", "每人每日限抓2个". Today, binding it twice to the same view inflates that tag twice. With the change, the second bind finds an equal list and leaves the row alone. If the view then goes to an item whose limit is 3, the name differs and the row is rebuilt. The record is written only after setAdapter returns, so it never claims tags that failed to build.

The avatar strip has the same shape. Its adapter is created once, but every later bind calls setNewData, which probably rebinds every cell and requests the images again. The avatars list is already a fresh list of strings ending in the count entry, so it can serve as its own record. For avatars a and b with catchShowNum 35 it is [a, b, "35人"]; binding that again now compares equal and setNewData is not called. If the count becomes 36 the last entry differs and the strip is refilled. The first bind, which passes the list to the new adapter, records it too.

The overlap decoration also resolves the s8 dimension through the application resources for each cell but the last whenever offsets are computed. The value cannot depend on the cell, so I read it once when the decoration is created. The check that spares the last cell still asks the adapter for its current size, because that can change between items.

There are two side effects to accept. An avatar whose image failed to load is no longer requested again merely because the same strip is rebound to the same view; it is tried again once the strip's contents differ or another view shows it. Similarly, any state the tag row itself holds, such as a tapped tag, would survive a rebind with identical tags. As the tags here only get colors and text, I don't expect that to show, but a tap followed by a rebind should be checked. The home, search and special-topic screens construct this adapter from a list alone, and that remains so.

A test should bind one holder repeatedly and watch the children. Equal tags must leave the same child views in place, and a change of one color, one name or the order must replace them. Equal avatars must not reach setNewData, while a new count must. A holder that goes from tradingNum 12 to 0 to 5 must end up showing the text for 5, and the guarantee and pre-sale labels deserve the same sequence of shown, hidden and shown again. Finally, a row whose tags were hidden in between must reappear with the right tags, whether or not they match the earlier ones.

@@ -219,7 +219,9 @@
      */
     private void bindGoodsItem(BaseViewHolder bh, MainDolls item) {
         bh.setGone(R.id.aaf, item.tradingNum > 0);
-        bh.setText(R.id.aaf, App.myAccount.data.switchData.getClawGrabAlias().replace("{x}", "" + item.tradingNum));
+        if (item.tradingNum > 0) {
+            bh.setText(R.id.aaf, App.myAccount.data.switchData.getClawGrabAlias().replace("{x}", "" + item.tradingNum));
+        }
 
         /*
          * 展示保本赔标签
@@ -227,8 +229,8 @@
          */
         boolean showGuarantee = false;
         // The guarantee group (aia, a5h, ac_) shows only when the total trading value is positive
-        // and guaranteedDisplayPosition contains "1". Its text is set even while the group is
-        // hidden.
+        // and guaranteedDisplayPosition contains "1". Its text is built only when the group is
+        // shown.
         if (item.getTotal_trading_value() > 0) { // 有累计交易值的情况
             if (item.guaranteedDisplayPosition.contains("1")) {
                 showGuarantee = true;
@@ -237,7 +239,9 @@
         bh.setGone(R.id.aia, showGuarantee);
         bh.setGone(R.id.a5h, showGuarantee);
         bh.setGone(R.id.ac_, showGuarantee);
-        bh.setText(R.id.ac_, App.myAccount.data.switchData.getGuaranteedWinAlias().replace("{x}", "" + item.getTotal_trading_value()));
+        if (showGuarantee) {
+            bh.setText(R.id.ac_, App.myAccount.data.switchData.getGuaranteedWinAlias().replace("{x}", "" + item.getTotal_trading_value()));
+        }
 
         if (!TextUtils.isEmpty(item.playTitle)) {
             bh.setGone(R.id.a72, true);
@@ -279,8 +283,12 @@
         }
 
         //预售数据
-        bh.setGone(R.id.a0j, item.preSaleTime > System.currentTimeMillis() / 1000);
-        bh.setText(R.id.a0j, mContext.getString(R.string.tz, TransitionTime.formartPreSaleTime(item.preSaleTime, false)));
+        // The clock is read once, so the label is never shown without its text being set.
+        boolean isPreSale = item.preSaleTime > System.currentTimeMillis() / 1000;
+        bh.setGone(R.id.a0j, isPreSale);
+        if (isPreSale) {
+            bh.setText(R.id.a0j, mContext.getString(R.string.tz, TransitionTime.formartPreSaleTime(item.preSaleTime, false)));
+        }
 
         // setVisible hides with INVISIBLE, so the free icon keeps its space on non-free items.
         bh.setVisible(R.id.rq, item.isFree == 1);
@@ -297,7 +305,8 @@
             List<String> avatars = new ArrayList<>(item.avatar);
             avatars.add(item.catchShowNum + "人");
             // The inner adapter and the overlap decoration are created once per RecyclerView. A
-            // recycled row only gets new data, so decorations do not pile up.
+            // recycled row only gets new data, so decorations do not pile up, and it gets none at
+            // all when it already shows the same entries.
             if (avaList.getAdapter() == null) {
                 //设置头像
                 RecyclerAdapter<String> avatarAdapter = new RecyclerAdapter<String>(mContext, R.layout.j2, avatars) {
@@ -319,6 +328,10 @@
                 };
                 avaList.setAdapter(avatarAdapter);
                 avaList.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    // Read once here, because getItemOffsets runs for every cell.
+                    private final int overlap =
+                            App.mContext.getResources().getDimensionPixelSize(com.talrera.compose.R.dimen.s8);
+
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
@@ -326,14 +339,15 @@
                         // neighbouring avatars overlap and the count cell ends the row without a
                         // shift.
                         if (parent.getChildAdapterPosition(view) != avatarAdapter.getDataSize() - 1) {
-                            outRect.right =
-                                    -App.mContext.getResources().getDimensionPixelSize(com.talrera.compose.R.dimen.s8);
+                            outRect.right = -overlap;
                         }
                     }
                 });
-            } else {
+            } else if (!avatars.equals(avaList.getTag(R.id.a3b))) {
                 ((RecyclerAdapter) avaList.getAdapter()).setNewData(avatars);
             }
+            // The entries on show are kept on the view itself, so they follow it when recycled.
+            avaList.setTag(R.id.a3b, avatars);
 
         } else {
             avaList.setVisibility(View.GONE);
@@ -398,19 +412,31 @@
                 String tagStr = String.format("每人%s限抓%d个", item.catchLimit == 1 ? "每日" : "", item.catchLimitMax);
                 tagList.add(0, new DollMarketingTag("#FFEEFF", "#FF4A4A", tagStr));
             }
-            tagFlowLayout.setAdapter(new TagAdapter<DollMarketingTag>(tagList) {
-                @Override
-                public View getView(FlowLayout parent, int position, DollMarketingTag tagBean) {
-                    View root = LayoutInflater.from(mContext).inflate(R.layout.j1, tagFlowLayout, false);
-                    ShapeText tagTv = root.findViewById(R.id.ag4);
-                    // Tag colors must be strings Color.parseColor accepts, such as "#FFEEFF";
-                    // otherwise it throws.
-                    tagTv.setColor(Color.parseColor(tagBean.getTagBgColor()));
-                    tagTv.setTextColor(Color.parseColor(tagBean.getTagFontColor()));
-                    tagTv.setText(tagBean.getTagName());
-                    return root;
-                }
-            });
+            // setAdapter inflates a view for every tag, so the row is rebuilt only when a color, a
+            // name or the order differs from what this view already shows. Strings are kept rather
+            // than the beans, so a bean changed in place is still noticed.
+            List<String> tagContent = new ArrayList<>();
+            for (DollMarketingTag tag : tagList) {
+                tagContent.add(tag.getTagBgColor());
+                tagContent.add(tag.getTagFontColor());
+                tagContent.add(tag.getTagName());
+            }
+            if (!tagContent.equals(tagFlowLayout.getTag(R.id.mr))) {
+                tagFlowLayout.setAdapter(new TagAdapter<DollMarketingTag>(tagList) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, DollMarketingTag tagBean) {
+                        View root = LayoutInflater.from(mContext).inflate(R.layout.j1, tagFlowLayout, false);
+                        ShapeText tagTv = root.findViewById(R.id.ag4);
+                        // Tag colors must be strings Color.parseColor accepts, such as "#FFEEFF";
+                        // otherwise it throws.
+                        tagTv.setColor(Color.parseColor(tagBean.getTagBgColor()));
+                        tagTv.setTextColor(Color.parseColor(tagBean.getTagFontColor()));
+                        tagTv.setText(tagBean.getTagName());
+                        return root;
+                    }
+                });
+                tagFlowLayout.setTag(R.id.mr, tagContent);
+            }
         }
     }
 
